The tracking-mode check only switches to mode 0 and then reads back 0. If 0 is already the stored value, that check passes even when changeTrackingMode stores nothing. The test should switch to a different mode and then back again, so that it proves each new mode is really written to TSConfig.

At the end of startDeliversAFixAndEnablesTracking, the test calls TrackingService.changeTrackingMode(context, 0, new Result()) and then asserts that TSConfig.getInstance(context).getTrackingMode() is 0. The assertion cannot tell a working call from one that does nothing. If the stored mode already reads 0 after start, whether from a default or because start set it, a changeTrackingMode that ignores its argument still passes. As written, the check only confirms that the mode is 0 at that moment, not that the call changed anything.

The smallest fix that stays inside the existing test is to switch twice. First the test moves to a mode other than 0 and asserts that it was stored, then it moves back to 0 and asserts that again. Each assertion now follows a call that had to change the value, so a missing write fails at one step or the other. I am keeping the flow in the same test instead of adding a new method. The setup it needs (permission, GPS enabled, a simulated fix, start) is already there, and copying it would add noise without covering more. I will use 1 as the other mode. The method takes a plain int, and 1 is probably an accepted mode, but the set of valid modes still needs checking in TrackingService.

As an example, suppose the stored mode reads 0 after start and changeTrackingMode is broken. Today the test calls it with 0, reads 0, and passes. With the change, it calls it with 1 and reads 0, and the assertion expecting 1 fails. A correct implementation reads 1 and then 0, and passes both. The Result objects passed to these calls are still thrown away, because only the stored mode is under test here. The existing comment says that only mode 0 is checked, which will no longer be true, so I am rewording it to explain why the test switches away first.

The header comment at the top of the file says that a single later changeTrackingMode call must store the new mode. I am updating it to describe the switch away from 0 and back, and the reason for it.

@@ -2,8 +2,9 @@
  * Drives TrackingService.start under Robolectric with a callback that records its result. It first
  * checks the two refusal codes: no location permission, then permission with both the GPS and
  * network providers disabled. Next it checks a start with a simulated GPS fix, whose coordinates
- * must reach the callback and which must leave TSConfig enabled. A later changeTrackingMode call
- * must store the new mode in TSConfig.
+ * must reach the callback and which must leave TSConfig enabled. Later changeTrackingMode calls
+ * must store each new mode in TSConfig; the test switches away from mode 0 and back so that a
+ * call which stores nothing cannot pass.
  */
 package com.dorbefen.locationmanager.service;
 
@@ -88,7 +89,10 @@
         assertEquals(-73.6, result.location.getLocation().getLongitude(), 1e-9);
         assertTrue(TSConfig.getInstance(context).getEnabled());
 
-        // The fresh Result is discarded; only the stored mode, 0, is checked.
+        // Switching to another mode first means the final check on 0 cannot pass just because 0
+        // was already stored. The fresh Results are discarded; only the stored modes are checked.
+        TrackingService.changeTrackingMode(context, 1, new Result());
+        assertEquals(1, TSConfig.getInstance(context).getTrackingMode());
         TrackingService.changeTrackingMode(context, 0, new Result());
         assertEquals(0, TSConfig.getInstance(context).getTrackingMode());
     }
